Several bookshelf tests read the book titles that a shelf grid draws with the same hand-written loop over the grid's children, copied with only the variable names changed. That makes the tests longer than they need to be. It also means any change to how a grid row's title is read has to be made in every copy. One shared way to read a grid's drawn titles is wanted, with the same checks kept.

Two tests end by collecting the titles the shelf grid shows and comparing them with an expected list. The logged-out test does this for the cached grid, and the long-press management test does it for the grid after the management screen returns its result. Each one builds an ArrayList, loops from 0 to 2, adds `text(grid.getChildAt(i), R.id.book_name)` for each child, and compares the list with an expected one. The two loops differ only in the grid variable and the name of the local list, `titles` in one and `shown` in the other. The shape matches the existing `shelfTitles` helper, which does the same job for the server's JSON shelf. The grid side simply never got its own helper.

I want a private static helper next to `shelfTitles` that takes a GridView and a count and returns the titles of the first count children, in order. Each test then shrinks to one assertion that puts the server or cached titles beside the grid's titles. That reads the same way as the `shelfTitles` comparisons already in the file. I keep the count as a parameter rather than reading `grid.getChildCount()` inside the helper. Both tests first wait on a child count and then deliberately compare exactly two rows. A helper that quietly read whatever children happen to exist would change what is checked if an extra row showed up. Keeping the count explicit keeps the assertion as strict as it is now.

I also considered using the helper in the first test, which checks the grid against the fetched `shelf` array one position at a time. That test compares against a JSONArray it already holds, not a list of strings. Converting it would mean either another helper or a second server fetch through `shelfTitles`. Both go beyond this tidy-up, so I leave that test alone.

The behaviour has to stay identical. In the logged-out case, with two cached books, the old code builds a list of the titles at children 0 and 1 and asserts it equals `mine`. The new call `gridTitles(cached, 2)` returns the same two strings in the same order, and the same `assertEquals(mine, …)` is made. In the management case, after one of three books is deleted and the grid settles at two children, `gridTitles(grid, 2)` yields the remaining two titles, and they are compared with `shelfTitles(user)` as before. If a child were missing, `getChildAt` would return null, and `text` would probably fail on it the same way it fails inside the current loop. The failure mode does not change.

Nothing else in the file needs to move. `ArrayList`, `List`, `GridView` and the static `text` import are already present, so no new imports are needed. The comments above the two assertions still describe what is compared and stay accurate. The adapter-count check in the logged-out test is separate from the title loop and remains as it is.

@@ -151,11 +151,7 @@
         Waits.until(() -> cached.getChildCount() > 0);
         // The adapter holds two books, not only the drawn children.
         assertEquals(2, cached.getAdapter().getCount());
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            titles.add(text(cached.getChildAt(i), R.id.book_name));
-        }
-        assertEquals(mine, titles);
+        assertEquals(mine, gridTitles(cached, 2));
 
         MyBookShelfBookBean added = new MyBookShelfBookBean();
         added.setId("1004");
@@ -213,11 +209,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(manage).getResultCode());
         shadowOf(main).receiveResult(manageIntent.intent, Activity.RESULT_OK, parcelled(shadowOf(manage).getResultIntent()));
         Waits.until(() -> grid.getChildCount() == 2);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            shown.add(text(grid.getChildAt(i), R.id.book_name));
-        }
-        assertEquals(shelfTitles(user), shown);
+        assertEquals(shelfTitles(user), gridTitles(grid, 2));
     }
 
     @Test
@@ -371,4 +363,13 @@
         }
         return titles;
     }
+
+    /** The titles of the first count books the grid draws, in position order. */
+    private static List<String> gridTitles(GridView grid, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(text(grid.getChildAt(i), R.id.book_name));
+        }
+        return titles;
+    }
 }
